A web page can ask the SDK to log in, but it cannot tell whether the platform login has already succeeded. Once the stored success flag is set, further login requests are silently ignored. Pages need a synchronous `grIsLogin()` call that returns that same flag.

In the GRLOGIN case, the handler reads the stored flag under "GR_COM_PLATFORM_SUCCESS" through `ImageUtils.getStringKeyForBoolValue`. It starts `grLogin` only when that flag is false. When the flag is true the case just breaks, so the page's request disappears with no signal back. The page has nothing it can query to tell "already logged in" apart from "login is in progress". It therefore cannot choose between showing its own game UI and waiting for the SDK login screen.

I will expose the flag through a new bridge method, `grIsLogin()`. Like `grSDKVersion()`, it returns its value straight to the page. Reading stored state is cheap, so the method can run on the JavaScript thread with no handler round trip. Posting a message would also not work here, because a message cannot return a value to the caller.

So that the query and the login guard can never disagree, the key lookup moves into one private helper, `isPlatformLogin()`. Both the new method and the GRLOGIN case will call it. I prefer this to copying the literal key into a second place, where a later rename could update one copy and miss the other. GRAUTOLOGINFAIL deliberately ignores the flag, so it stays as it is.

The method has no `@Override`, matching the no-argument `pay()` and the JSON `pay(String)`, which are also not part of `WebViewJsInterface`. Existing callers such as `H5Activity`, which only registers the object, are unaffected.

The behaviour of GRLOGIN stays exactly the same. With the flag stored as true, a page calling `grLogin()` still gets nothing today and after the change. The difference is that `grIsLogin()` now returns true beforehand, so the page knows not to wait. With the flag false or never stored, `grIsLogin()` returns false and `grLogin()` starts the SDK login as before.

A test should confirm two things:
- `grIsLogin()` returns the stored value for both states.
- GRLOGIN still calls `grLogin` only when that value is false.

@@ -246,6 +246,17 @@
 		Log.e("solsavio", "grSDKVersion ： "+GrAPI.getInstance().getVersion());
 		return GrAPI.getInstance().getVersion();
 	}
+
+	@JavascriptInterface
+	public boolean grIsLogin() {
+		// Runs on the JavaScript thread, like grSDKVersion(), and reports the same stored flag
+		// that the GRLOGIN case checks before starting a login.
+		return isPlatformLogin();
+	}
+
+	private boolean isPlatformLogin() {
+		return ImageUtils.getStringKeyForBoolValue(activity, "GR_COM_PLATFORM_SUCCESS");
+	}
 	
 	// JS calls arrive on a background thread; SDK calls are dispatched on the main looper
 	@SuppressLint("HandlerLeak") 
@@ -263,9 +274,9 @@
 				break;
 			case GRLOGIN:
 				// Login starts only when the stored flag under "GR_COM_PLATFORM_SUCCESS" is false.
-				// Repeated calls from the page do nothing once it is set.
-				boolean LOGIN = ImageUtils.getStringKeyForBoolValue(activity, "GR_COM_PLATFORM_SUCCESS");
-				if(!LOGIN){
+				// Repeated calls from the page do nothing once it is set. The page can read the flag
+				// with grIsLogin() first.
+				if(!isPlatformLogin()){
 					GrAPI.getInstance().grLogin(activity);
 				}
 				break;
